BalanceCoroutine.run() is hard to change safely. Its two fragment locals carry each other's names, so the condition and the hide/show calls say the opposite of what happens. In the branch that builds a new screen, the animation variables are also misnamed, one resource variable holds a container id in one case and an animation id in the other, and the same replacement is written out twice. Please rewrite this part so that it reads as it behaves. Which screen appears, the animations, the container, the tag and the way callers start it must all stay the same.

The root of the confusion is the pair of locals at the top of run(). The local transferFragment is read from fragment.infoFragment, and the local infoFragment is read from fragment.transferFragment. Everything below uses the locals, so `fragmentTransaction.hide(transferFragment)` actually hides the info fragment, and `show(infoFragment)` shows the fragment held in fragment.transferFragment. A comment warns about this, but a reader still has to translate every use. Someone who "corrects" only the hide/show pair would reverse the swap.

The branch that builds a new screen has a similar problem. In the returning case, enterAnimation holds screen_slide_out_right and exitAnimation holds screen_hold, and they are then passed in reverse order to setCustomAnimations, which takes the enter animation first. The result is sensible, because the new screen holds still while the old one slides away, but the names contradict it. The variable resId makes this worse: it is R.id.fragment_container when returning and R.anim.screen_fade_in otherwise. Both are Ints, so the compiler would not object if one were used in place of the other.

I start by giving each local the name of the property it comes from. The condition then has to exchange the names as well, so that it still tests isVisible() on the info fragment and isHidden() on the transfer fragment. The hide and show calls need the same exchange. These three places must change together, since leaving any one of them behind would alter which fragment is tested or displayed. I keep the negated form of the condition and the order of its checks, so the null checks still come before the isVisible() and isHidden() calls, and both locals remain smart-cast to non-null in the else branch.

For the new-screen branch, apart from the card passed to the new fragment, the only real difference between the two cases is the animation pair. Both begin a transaction on the child fragment manager, replace R.id.fragment_container with balanceFragment under the tag "balance_fragment", and commit. I therefore use one transaction and let returning choose only the setCustomAnimations call. Passing the resources directly removes the misleading variables, and resId is no longer needed. The animations still have to be set before replace, because they apply to the operations that follow them in the transaction.

Three examples confirm that the outcome is unchanged. With returning true, a visible fragment.infoFragment and a hidden fragment.transferFragment, the present condition is false, so the info fragment is hidden and the transfer fragment is shown with screen_hold and screen_fade_out. The new condition is false for the same objects, and the calls act on the same objects. With returning false, the present code replaces the container using screen_fade_in to enter and screen_hold to leave, and the new else branch passes exactly that pair. If returning is true but fragment.infoFragment is null, both versions build a new fragment and use screen_hold and screen_slide_out_right.

I considered moving the replacement and the swap into separate private functions. A function for the swap would need explicit parameter types for the two fragments, or would have to read the properties again and repeat the null checks. Keeping the locals in run() gives the smart casts for free, and once the duplication is gone the method is short enough to read in one pass. I also considered only expanding the warning comments, but that would leave the contradictory names in place.

The comments have to follow the code. The one explaining the crosswise locals goes away, the one above the condition names the fragments correctly, and the class comment now says which fragment leaves and which one enters. The constructor and run() keep their signatures, so CardNavigationFragment, which launches this with its fromBack value, needs no change.

A test should pin down the swap case by checking that fragment.infoFragment ends up hidden and fragment.transferFragment visible, with no new fragment stored. It should also cover a returning call with no info fragment and a non-returning call, checking in both that the container holds a new BalanceCardFragment found under "balance_fragment". The animation pairs are probably best checked with a mocked transaction, since swapping their arguments would compile without complaint.

@@ -2,8 +2,8 @@
  * Shows the balance screen in the card navigation fragment's child container, then turns the main
  * toolbar on and sets the balance title. run first moves the main tab to fragment.stepEnd. It then
  * either replaces the container with a new BalanceCardFragment, or only swaps which of two
- * existing fragments is shown. The new fragment is stored in fragment.transferFragment, so a later
- * run with returning set finds it there.
+ * existing fragments is shown: infoFragment leaves and transferFragment enters. The new fragment
+ * is stored in fragment.transferFragment, so a later run with returning set finds it there.
  */
 package app.background
 
@@ -17,50 +17,35 @@
 ) {
     fun run() {
         CardNavigationFragment.navigateMainTab(fragment, fragment.stepEnd)
-        // The locals are filled crosswise: transferFragment holds fragment.infoFragment and
-        // infoFragment holds fragment.transferFragment, and the hide/show branch below works on
-        // these locals.
-        val transferFragment = fragment.infoFragment
-        val infoFragment = fragment.transferFragment
-        // The swap branch runs only when returning is true, the local transferFragment exists and
-        // is visible, and infoFragment exists and is hidden; any other case, including every
-        // non-returning call, builds a new fragment.
-        if (!returning || transferFragment == null || !transferFragment.isVisible() || infoFragment == null || !infoFragment.isHidden()) {
+        val infoFragment = fragment.infoFragment
+        val transferFragment = fragment.transferFragment
+        // The swap branch runs only when returning is true, infoFragment exists and is visible, and
+        // transferFragment exists and is hidden; any other case, including every non-returning
+        // call, builds a new fragment.
+        if (!returning || infoFragment == null || !infoFragment.isVisible() || transferFragment == null || !transferFragment.isHidden()) {
             // When returning, the new screen gets the current card from the shared card info view
             // model; otherwise it gets null.
             val balanceFragment = BalanceCardFragment(
                 if (returning) fragment.getSharedCardInfoViewModel().currentCard else null
             )
             fragment.transferFragment = balanceFragment
-            val childFragmentManager = fragment.childFragmentManager
-            var resId: Int
+            val fragmentTransaction = fragment.childFragmentManager.beginTransaction()
+            // The enter animation comes first. When returning, the old screen slides away from the
+            // new one; otherwise the new screen fades in over the old one.
             if (returning) {
-                val fragmentTransaction = childFragmentManager.beginTransaction()
-                val enterAnimation = R.anim.screen_slide_out_right
-                val exitAnimation = R.anim.screen_hold
-                // setCustomAnimations takes enter first, so the entering fragment uses screen_hold
-                // and the leaving one screen_slide_out_right, despite the variable names.
-                fragmentTransaction.setCustomAnimations(exitAnimation, enterAnimation)
-                resId = R.id.fragment_container
-                val tag = "balance_fragment"
-                fragmentTransaction.replace(resId, balanceFragment, tag)
-                fragmentTransaction.commit()
+                fragmentTransaction.setCustomAnimations(R.anim.screen_hold, R.anim.screen_slide_out_right)
             } else {
-                val fragmentTransaction = childFragmentManager.beginTransaction()
-                resId = R.anim.screen_fade_in
-                val enterAnimation = R.anim.screen_hold
-                fragmentTransaction.setCustomAnimations(resId, enterAnimation)
-                val tag = "balance_fragment"
-                fragmentTransaction.replace(R.id.fragment_container, balanceFragment, tag)
-                fragmentTransaction.commit()
+                fragmentTransaction.setCustomAnimations(R.anim.screen_fade_in, R.anim.screen_hold)
             }
+            fragmentTransaction.replace(R.id.fragment_container, balanceFragment, "balance_fragment")
+            fragmentTransaction.commit()
         } else {
             val fragmentTransaction = fragment.childFragmentManager.beginTransaction()
             fragmentTransaction.setCustomAnimations(
                 R.anim.screen_hold,
                 R.anim.screen_fade_out)
-            fragmentTransaction.hide(transferFragment)
-            fragmentTransaction.show(infoFragment)
+            fragmentTransaction.hide(infoFragment)
+            fragmentTransaction.show(transferFragment)
             fragmentTransaction.commit()
         }
         // This runs after both branches, so the toolbar is shown whether the fragment was replaced
